Clicking a search-through item can open nothing even though the item has a usable link. setClickPosition copies either detailUrl or btnUrl into targetUrl without checking it. A tap on the body of an item that has only a button link therefore ends up with an empty or null target. So does a tap on the button when only the detail link is filled. A click handled before any position is chosen also has no target. A click should open the link for its position when there is one, and the item's other link when there is not. Reports must stay as they are.

Today setClickPosition stores the position and then assigns targetUrl blindly. "detail" sets targetUrl to detailUrl, "button" sets it to btnUrl, and anything else leaves targetUrl alone. getTargetUrl simply returns the field. The bean never asks whether the chosen URL holds anything, and nothing offers a target before setClickPosition has run.

That matters because the two URLs come from a server payload, and either may be missing. The parser fills btnUrl with optString and a default of "", so an item without a button link carries an empty string. In what I know of the parser, detailUrl is not among the fields it assigns. It is probably set somewhere else, or it stays null, which is the field's default. The content item calls setClickPosition("detail") before a body click. So an item whose only link is btnUrl gets targetUrl = null or "" on every body tap, and the click goes nowhere even though the bean holds a perfectly good URL.

The wanted behaviour is that each known position has a preferred URL and a fallback. "detail" prefers detailUrl and falls back to btnUrl. "button" prefers btnUrl and falls back to detailUrl. Only when both are blank does the target end up empty. I treat null, the empty string and whitespace-only strings alike as blank, since a payload full of spaces is no more useful than an empty one. Whitespace around a usable URL is trimmed off, so the stored target is clean.

I put this in one private resolver that maps a position to a URL and returns null for positions it does not know. setClickPosition then writes targetUrl only when the resolver returns non-null. That keeps the existing rule that an unknown position, including null, still lands in mClickPosition but leaves targetUrl untouched. The two position strings become constants on the class, so the literal "detail" and "button" live in one place. Callers that pass the literals keep working, because the values are identical.

I considered doing the fallback in getTargetUrl alone and leaving setClickPosition as it is. But targetUrl is a public field, and other code may read it directly rather than through the getter. The field itself should hold the resolved value after a position is chosen. I also considered resetting targetUrl to "" for unknown positions, but that would change behaviour the current comment documents, and nothing calls for it.

The second gap is the click that arrives before any position has been chosen. The class comment says setClickPosition should be called first. It is still easy to miss on some path, and then getTargetUrl returns the initial "". I make getTargetUrl fall back, when targetUrl is blank, to what a body tap would open, that is the detail resolution with its own fallback. It computes this without storing it, so the field still says honestly that no position has been chosen. Once a position has been chosen and resolved to a non-blank URL, the getter returns that value as before.

Here is one example. Suppose an item has detailUrl null and btnUrl set to some URL U. Today setClickPosition("detail") makes targetUrl null and getTargetUrl returns null. With the change, the detail resolution finds detailUrl blank, takes btnUrl, and targetUrl becomes U. setClickPosition("button") gives U both today and afterwards.

Here is a second example. Suppose an item has detailUrl D and btnUrl "", and no position has been set. Today getTargetUrl returns "". Afterwards it returns D, while the targetUrl field stays "". If setClickPosition("button") is then called, today's code leaves targetUrl as "". The new code falls back to D.

One visible difference is the case where both URLs are blank. Today a "detail" click with a null detailUrl makes targetUrl null. Afterwards it becomes "", the same empty value the field starts with, so callers see one kind of "nothing" instead of two. Another is that a URL with stray surrounding whitespace is now returned trimmed.

The reports do not change at all. onClicked still sends mClickPosition exactly as the caller passed it, together with the same product, source and isAD keys. The position recorded in the report is still what the user tapped, even when the target comes from the fallback. That is the right meaning for the analytics, since the report is about where the tap happened and not about which link served it. Exposure handling and the tracking requests are untouched as well.

The comments need to follow. The class header currently speaks only of choosing detailUrl or btnUrl. It should describe the preference, the fallback, and the getter's behaviour before a position is set. The targetUrl field comment says the field is empty until setClickPosition chooses one of the URLs. That becomes false for the both-blank case and incomplete for the fallback, so I rewrite it. The old inline comment in setClickPosition, which gives "button" makes targetUrl equal btnUrl as its example, is no longer strictly true when btnUrl is blank, so it goes.

A test should pin down several cases. Each known position with its own URL present. Each with its own URL blank and the other present. Both blank, which must give "" and not null. An unknown position and a null position, which must leave an earlier targetUrl in place. getTargetUrl before any position is set, checked with a detail-only, a button-only and an empty item. A whitespace-only URL must count as blank, and a padded URL must come back trimmed. It should also check that mClickPosition keeps the caller's raw value in every case, since the click report depends on it.

@@ -1,7 +1,10 @@
 /*
  * Holds one parsed search-through item and turns user interaction into reports. The parser fills
  * the public fields. setClickPosition should be called before a click is handled, so that
- * targetUrl and the click report carry the right position. onExposured reports only the first
+ * targetUrl and the click report carry the right position. The position decides which of
+ * detailUrl and btnUrl is tried first; a blank one gives way to the other, so a click lands
+ * nowhere only when the item carries neither. Until a known position is chosen, getTargetUrl
+ * offers the detail target with the same fallback. onExposured reports only the first
  * exposure, guarded by isExposured, while onClicked reports every click. Each report is an agent
  * log plus requests to the item's third-party tracking URLs.
  */
@@ -16,6 +19,15 @@
 import java.util.List;
 
 public class SearchThroughBean extends BaseBean {
+	
+	/**
+	 * Click position for a tap on the item body; prefers detailUrl, falls back to btnUrl.
+	 */
+	public static final String CLICK_POSITION_DETAIL = "detail";
+	/**
+	 * Click position for a tap on the item's button; prefers btnUrl, falls back to detailUrl.
+	 */
+	public static final String CLICK_POSITION_BUTTON = "button";
 	
 	public int itemtype;
 	public String title, desc;
@@ -39,7 +51,9 @@
 	public String mPlaceId = "";
 	public String mClickPosition = "";
 	/**
-	 * Empty until setClickPosition chooses detailUrl or btnUrl.
+	 * Empty until setClickPosition gets a known position. It then holds the preferred one of
+	 * detailUrl and btnUrl, trimmed, or the other when the preferred one is blank, or stays
+	 * empty when both are blank.
 	 */
 	public String targetUrl = "";
 	
@@ -66,6 +80,11 @@
 	
 	@Override
 	public String getTargetUrl() {
+		// A click handled before any position was chosen would otherwise have nowhere to go, so
+		// offer what a tap on the item body would open. The field itself stays untouched.
+		if (isBlank(targetUrl)) {
+			return resolveTargetUrl(CLICK_POSITION_DETAIL);
+		}
 		return targetUrl;
 	}
 	
@@ -95,13 +114,40 @@
 	public void setClickPosition(String clickPosition) {
 		mClickPosition = clickPosition;
 		
-		// For example, "button" makes targetUrl equal btnUrl. Any other value, including null,
-		// still lands in mClickPosition but leaves targetUrl as it was.
-		if ("detail".equals(mClickPosition)) {
-			targetUrl = detailUrl;
-		} else if ("button".equals(mClickPosition)) {
-			targetUrl = btnUrl;
+		// Any value other than the two known positions, including null, still lands in
+		// mClickPosition but leaves targetUrl as it was.
+		String resolved = resolveTargetUrl(clickPosition);
+		if (resolved != null) {
+			targetUrl = resolved;
 		}
+	}
+	
+	/**
+	 * Picks the URL a click at the given position should open. "detail" prefers detailUrl and
+	 * "button" prefers btnUrl; either falls back to the other URL when its own is blank, and
+	 * yields "" when both are. Returns null for any other position, including null.
+	 */
+	private String resolveTargetUrl(String clickPosition) {
+		if (CLICK_POSITION_DETAIL.equals(clickPosition)) {
+			return firstNonBlank(detailUrl, btnUrl);
+		} else if (CLICK_POSITION_BUTTON.equals(clickPosition)) {
+			return firstNonBlank(btnUrl, detailUrl);
+		}
+		return null;
+	}
+	
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred.trim();
+		}
+		if (!isBlank(fallback)) {
+			return fallback.trim();
+		}
+		return "";
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
